The episode grid enlarges its selected child and leaves it enlarged after focus has moved to another control. On a screen driven by a remote control, a grown tile reads as "you are here", so a second highlight elsewhere is misleading. Screens should be able to opt in, through a `setEnlargeOnlyWhenFocused` setter on the grid, to enlargement that lasts only while the grid itself has focus: the tile goes back to normal size when focus leaves and grows again when focus returns. Screens that do not ask for this must behave exactly as they do today.

Today `setSelectedItem` decides the size of a child from one fact only: whether a view was passed in. It puts the child it enlarged before back to 1.0, then scales the new one by `focusScaleX` and `focusScaleY`. Nothing in that decision looks at focus, although the fields are named after it. The selection wrapper drives it, so sizes change when the selection changes and at no other time.

Losing focus is not a change of selection. A grid view normally keeps its selected position when focus goes to a button next to it, so no selection callback arrives and the tile stays grown. The same gap matters in the other direction: if focus returns to the position that was already selected, there is probably no callback either, so a fix that only shrank the tile would leave it small. Both focus transitions have to be handled.

I want this as an option that is off by default. The two dialogs that use the grid only register themselves through `setOnItemSelectedListener`, and keeping the chosen episode enlarged while the user is elsewhere may be deliberate there. A boolean with a setter and a getter leaves them alone. A styleable attribute would suit the scale factors' style, but it needs a resource declaration as well, and a setter is enough for a screen that already holds a reference to the grid.

The focus test belongs in `setSelectedItem`, not in the selection wrapper. Every path that enlarges a child ends there, including a direct call to that public method. With the test in one place, the condition is simply that the option is off or `isFocused()` is true. When it fails, the view is still stored in `selectedItemView` but is left unscaled, which also covers a selection set in code before the grid has ever had focus.

I override `onFocusChanged`, call the superclass first, and then, only if the option is on, run `setSelectedItem(getSelectedView())`. The platform updates the focused state before it makes this call, so `isFocused()` already gives the new answer, and the one line serves both gain and loss. I choose `isFocused()` over `hasFocus()` because `onFocusChanged` reports the grid's own focus. If a focusable control inside a tile takes over, the grid itself has lost focus and the tile shrinks, and I say so in the setter's comment.

I ask for `getSelectedView()` and do not reuse `selectedItemView` when focus returns. The stored reference keeps pointing at the old child after a null view, and a grid recycles its children, so that reference may by then show another episode. If there is no selected view, null goes through the existing path: the old child is reset to 1.0 and nothing is enlarged.

Take factors of 1.2 and 1.2 with the third tile selected. Under the present lines the tile is at 1.2 while the grid has focus and is still at 1.2 after focus goes to a button. With the option on, losing focus calls `setSelectedItem` with that same tile: it is reset to 1.0, the condition is false, and it stays at 1.0. When focus comes back the condition is true and it returns to 1.2. With the option off, `onFocusChanged` adds nothing to the superclass call and the tile stays at 1.2 throughout.

As a second input, suppose the selection moves from the third tile to the fifth while the grid has no focus. Today the third goes to 1.0 and the fifth to 1.2 at once. With the option on, the third is at 1.0 and the fifth is remembered at 1.0, then grows when focus arrives. On a focus gain the grid view may also pick a different tile, the one nearest to where focus came from. The formerly selected tile may then be enlarged first, but the selection callback that follows the next layout resets it and enlarges the right one.

The setter should act at once, since a screen may flip the option after the grid is showing. It returns early when the value is unchanged and otherwise refreshes the selected child the same way. Turning the option on without focus shrinks the tile, and turning it off enlarges it again. The comment on `setSelectedItem` and the class comment need a sentence each, because enlargement is no longer unconditional.

Tests should pin the scale of the selected child across focus loss and regain with the option on, with the position unchanged, and the same sequence with the option off, where it must stay at the factors. I would add a selection made without focus, flipping the option both with and without focus, and a focus change with nothing selected, which must not enlarge any child.

@@ -3,12 +3,15 @@
  * styleable attributes and resets the child it enlarged before. Each listener passed to
  * setOnItemSelectedListener, including the grid itself from the constructor, is wrapped so the
  * scaling runs before that listener is called. A custom drawing order draws the selected child
- * last, so its enlarged bounds overlap its neighbours.
+ * last, so its enlarged bounds overlap its neighbours. By default the selected child stays
+ * enlarged when the grid loses focus; setEnlargeOnlyWhenFocused(true) ties the enlargement to the
+ * focus of the grid.
  */
 package com.tv.wellavex.ui.video.detail.dialog.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
     private View selectedItemView;
     private float focusScaleX;
     private float focusScaleY;
+    // When true, the selected child is enlarged only while the grid itself has focus.
+    private boolean enlargeOnlyWhenFocused = false;
 
     public AnthologyGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +53,36 @@
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         super.setOnItemSelectedListener(new OnItemSelectedWrapper(listener));
+    }
+
+    /**
+     * Chooses whether the selected child is enlarged only while the grid has focus. The default is
+     * false, which keeps the child enlarged after focus has left the grid. A new value is applied
+     * to the selected child at once.
+     * Only the focus of the grid itself counts: when a control inside a child takes the focus, the
+     * child goes back to its normal size.
+     */
+    public void setEnlargeOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (enlargeOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        enlargeOnlyWhenFocused = onlyWhenFocused;
+        setSelectedItem(getSelectedView());
+    }
+
+    public boolean isEnlargeOnlyWhenFocused() {
+        return enlargeOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (enlargeOnlyWhenFocused) {
+            // A focus change that keeps the selected position brings no selection callback, so the
+            // scale is refreshed here. The selected view is asked for again because
+            // selectedItemView may point at a child that is no longer the selected one.
+            setSelectedItem(getSelectedView());
+        }
     }
 
     @Override
@@ -78,7 +113,8 @@
 
     /**
      * A null view still resets the old child to 1.0, but selectedItemView keeps pointing at that
-     * old child.
+     * old child. If enlargement is tied to focus and the grid has none, the view is remembered but
+     * keeps its normal size.
      */
     public void setSelectedItem(View view) {
         if (selectedItemView != null) {
@@ -86,8 +122,10 @@
             ViewHelper.setScaleY(selectedItemView, 1.0f);
         }
         if (view != null) {
-            ViewHelper.setScaleX(view, focusScaleX);
-            ViewHelper.setScaleY(view, focusScaleY);
+            if (!enlargeOnlyWhenFocused || isFocused()) {
+                ViewHelper.setScaleX(view, focusScaleX);
+                ViewHelper.setScaleY(view, focusScaleY);
+            }
             selectedItemView = view;
         }
     }
